The parser tests repeat the same few statements over and over. Every CASE/COS check spells out the full column lookup, evaluation and unwrapping chain. Every parse-error check repeats the same assertThrows-then-compare-message pair. The special-token test builds and runs a detector twice by hand.

This makes the assertions hard to scan: the expected value or message is buried in boilerplate. It also means a new case has to copy the pattern again. The tests should state only the input and the expected outcome, checking exactly what they check today and no less.

Three test methods in this class share one shape: a multi-call chain is written out in full for each assertion, and only one or two arguments differ. In caseAndCosEvaluate, each of the six assertions calls s.getColumns().get(i).evaluate(row, context).getObject(), and only the column index and the row change. In syntaxErrorNamesItsPlace, four blocks each run assertThrows on SqlParser.parse with a different string and then compare e.getMessage() against a different text. In specialTokenDetectorFindsFunctions, a detector is created, visited with the WHERE condition of a freshly parsed statement and queried with isClean. That happens twice, with only the SQL differing.

The cost is readability. The thing a reader wants from each line is the expected value, error text or clean/not-clean verdict. That value sits at the very start or end of a long expression, and it is easy to miss a mismatched index or a copy-pasted message.

I want three small private static helpers next to roundTrip and row, which already set the precedent of tucking the parse-and-format boilerplate away.

columnValue takes the SelectStatement, the column index, the row and the ExecutionContext, and returns the unwrapped object. It declares throws Exception, like the test methods, so whatever evaluate may throw still propagates unchanged. I pass the context in rather than creating one inside the helper. The test currently uses one context for all six evaluations, and I do not want to change that.

assertParseError runs assertThrows for ProcessingException on the parse, compares the message, and returns the exception. It returns the exception because the first case also checks getCategory() for ErrorCategory.SQL. That check stays at the call site, exactly as it is now and only for that case. I considered moving the category check into the helper for all four inputs. That would tighten the test beyond what it asserts today, on cases I have no grounds to assume are categorised the same way, so I leave it out. Because assertThrows accepts a throwing lambda, the helper needs no throws clause, and syntaxErrorNamesItsPlace keeps its signature.

whereIsClean parses the SQL, feeds getStatement().getWhere() to a new SpecialTokenDetector's visit, and returns isClean(). The expression passed to visit is the same one the test uses now, in the same position as a method argument, so type inference on getStatement() works out the same way.

I also considered a single generic helper that returns the parsed statement, since SqlParser.parse(...).getStatement() appears nearly everywhere. However, the call sites use the result as SelectStatement, as Condition via getWhere, as a cast to CreateSchemaStatement, and through getType and getTableName. Funnelling all of that through one helper would drag in casts or inference questions that the current lines avoid. The three narrower helpers remove the actual repeated chains without touching those other sites.

Behaviour must stay identical. For the row with Size 150, Flag "b" and Angle 0, columnValue(s, 0, r, context) yields "big", column 1 yields 2 and column 2 yields 1.0, just as the inline chains do. For the row with Size 5, Flag "c" and a null Angle, the values are "small", null and null. Overload resolution of assertEquals(2, columnValue(...)) picks the Object/Object form, as the original does when comparing against getObject().

For the error cases, "SELECT Id FROM INBOX WHERE Id = = 5" still must produce "Syntax error near [=] at position 32." with category SQL. "SELECT Id FROM [INBOX" still must produce "Unclosed name starting at position 15.", and the COMMIT and MERGE cases keep their exact messages. The detector checks still expect clean for "WHERE Id = 1" and not clean for "WHERE COS(Id) = 1". I reword the comment there slightly, because it described the COS call as sitting in "the second condition". The existing comments above each error case remain accurate and stay.

@@ -18,6 +18,25 @@
   private static String roundTrip(String sql) throws Exception {
     // Parses, takes the single statement and formats it again with the default writer options.
     return SqlWriter.create().format(SqlParser.parse(sql).getStatement());
+  }
+
+  /** Evaluates one column of the select list against a row and returns the plain value. */
+  private static Object columnValue(SelectStatement s, int index, EvaluationRow r, ExecutionContext context) throws Exception {
+    return s.getColumns().get(index).evaluate(r, context).getObject();
+  }
+
+  /** Parsing must fail with exactly this message; the exception is returned for further checks. */
+  private static ProcessingException assertParseError(String sql, String message) {
+    ProcessingException e = assertThrows(ProcessingException.class, () -> SqlParser.parse(sql));
+    assertEquals(message, e.getMessage());
+    return e;
+  }
+
+  /** Runs a fresh SpecialTokenDetector over the WHERE condition of a SELECT. */
+  private static boolean whereIsClean(String sql) throws Exception {
+    SpecialTokenDetector detector = new SpecialTokenDetector();
+    detector.visit(SqlParser.parse(sql).getStatement().getWhere());
+    return detector.isClean();
   }
 
   /**
@@ -91,15 +110,15 @@
     ExecutionContext context = new ExecutionContext();
     // Size 150 > 100 gives 'big', Flag b matches the second WHEN and gives 2, and COS(0) is 1.0.
     EvaluationRow r = row("Size", 150, "Flag", "b", "Angle", 0);
-    assertEquals("big", s.getColumns().get(0).evaluate(r, context).getObject());
-    assertEquals(2, s.getColumns().get(1).evaluate(r, context).getObject());
-    assertEquals(1.0, s.getColumns().get(2).evaluate(r, context).getObject());
+    assertEquals("big", columnValue(s, 0, r, context));
+    assertEquals(2, columnValue(s, 1, r, context));
+    assertEquals(1.0, columnValue(s, 2, r, context));
     // Here Size 5 falls to ELSE. Flag c matches no WHEN, and with no ELSE that gives null. COS of
     // a null angle is null.
     EvaluationRow other = row("Size", 5, "Flag", "c", "Angle", null);
-    assertEquals("small", s.getColumns().get(0).evaluate(other, context).getObject());
-    assertNull(s.getColumns().get(1).evaluate(other, context).getObject());
-    assertNull(s.getColumns().get(2).evaluate(other, context).getObject());
+    assertEquals("small", columnValue(s, 0, other, context));
+    assertNull(columnValue(s, 1, other, context));
+    assertNull(columnValue(s, 2, other, context));
   }
 
   @Test
@@ -128,18 +147,15 @@
   @Test
   void syntaxErrorNamesItsPlace() {
     // Positions count from zero. The second = starts at offset 32 of the text.
-    ProcessingException e = assertThrows(ProcessingException.class, () -> SqlParser.parse("SELECT Id FROM INBOX WHERE Id = = 5"));
-    assertEquals("Syntax error near [=] at position 32.", e.getMessage());
+    ProcessingException e = assertParseError("SELECT Id FROM INBOX WHERE Id = = 5", "Syntax error near [=] at position 32.");
     assertEquals(ErrorCategory.SQL, e.getCategory());
     // The open bracket sits at offset 15.
-    e = assertThrows(ProcessingException.class, () -> SqlParser.parse("SELECT Id FROM [INBOX"));
-    assertEquals("Unclosed name starting at position 15.", e.getMessage());
+    assertParseError("SELECT Id FROM [INBOX", "Unclosed name starting at position 15.");
     // The token a after COMMIT is accepted, and only the extra b is rejected.
-    e = assertThrows(ProcessingException.class, () -> SqlParser.parse("COMMIT a b"));
-    assertEquals("Unexpected token encountered: [b].", e.getMessage());
+    assertParseError("COMMIT a b", "Unexpected token encountered: [b].");
     // Two columns but one value in the INSERT branch is rejected while parsing.
-    e = assertThrows(ProcessingException.class, () -> SqlParser.parse("MERGE INTO A USING B ON A.Id = B.Id WHEN NOT MATCHED THEN INSERT (Id, Name) VALUES (1)"));
-    assertEquals("VALUES clause does not match with columns list.", e.getMessage());
+    assertParseError("MERGE INTO A USING B ON A.Id = B.Id WHEN NOT MATCHED THEN INSERT (Id, Name) VALUES (1)",
+        "VALUES clause does not match with columns list.");
   }
 
   @Test
@@ -160,14 +176,9 @@
 
   @Test
   void specialTokenDetectorFindsFunctions() throws Exception {
-    SpecialTokenDetector plain = new SpecialTokenDetector();
-    plain.visit(SqlParser.parse("SELECT Id FROM T WHERE Id = 1").getStatement().getWhere());
-    // A plain comparison leaves the detector clean, but the COS call in the second condition does
-    // not.
-    assertTrue(plain.isClean());
-    SpecialTokenDetector function = new SpecialTokenDetector();
-    function.visit(SqlParser.parse("SELECT Id FROM T WHERE COS(Id) = 1").getStatement().getWhere());
-    assertFalse(function.isClean());
+    // A plain comparison leaves the detector clean, but a COS call in the condition does not.
+    assertTrue(whereIsClean("SELECT Id FROM T WHERE Id = 1"));
+    assertFalse(whereIsClean("SELECT Id FROM T WHERE COS(Id) = 1"));
   }
 
   /** ScriptEvaluator gives the text of a SELECT; without settings it works on the defaults. */
